Tests that need a different application setting (for example the FTP user name) have to update NH_APP_SETTING with raw SQL, and nothing puts the old value back afterwards. The per-test reset empties billers, logs and copies and resets the server row, but leaves settings alone, so a setting changed in one test leaks into every later test and makes results depend on test order. The test support should offer a way to change a setting for one test only, with the earlier value restored after the test, and it should accept values containing quotes or null.

The support class prepares a known state before each test. In resetDatabases it deletes NH_BILLER_CONFIG, NH_LOG_ACTIVITY and UNHISD_COPY in the middleware database and resets the NH_SERVER_CONFIG row. It also empties UNHISD in the AS400 database. It can read a row of NH_APP_SETTING through setting(name), which takes get(0) of a query and so throws when the name is missing. There is no matching way to write a setting. A test that wants a different setting must write the UPDATE statement itself and pass it to exec. The tagihan synchronizer test does this for ftp.username.

The gap is that NH_APP_SETTING is outside the reset. Whatever a test writes there stays for the rest of the run. JUnit 4 does not promise a method order, so a test that expects the stock FTP user can pass alone and fail after a test that changed it. Each test that changes a setting would also have to remember the old value and restore it in its own teardown, and a failed assertion before that line would skip the restore. The fix belongs in this class, because the class already owns the before-and-after handling of the shared databases.

I will add a protected method that sets a setting for the current test. On the first change of a given name, it reads the current value through setting(name) and stores it in a per-instance map. Then it runs the UPDATE. A new @After method walks that map and writes each stored value back. The class already relies on JUnit making a new instance per test, as the comment in closeBillerDatabases says, so the map needs no clearing. I keep only the first value seen for each name. If a test changes ftp.username from "x" to "a" and then to "b", the map still holds "x" and the teardown restores "x", not "a". A LinkedHashMap keeps the restores in the order of the changes. The order does not matter for correctness, but it makes the statements predictable.

Reading the old value through setting() has a useful side effect. A misspelled name throws before any UPDATE runs, so the test fails at the call instead of silently updating no row and then asserting against stale config. That matches what setting() already does for reads.

For the SQL text I will not copy the style of insertBiller, which asks callers to pass no single quote. Setting values are more likely to hold odd characters, such as passwords or paths, and the restore writes back whatever the database held, which the test does not control. A small private helper builds the UPDATE, doubles each single quote in the value and writes NULL, unquoted, when the value is null. Null matters because setting() returns getString(1), which is null for a NULL column. Restoring that as the text 'null' would corrupt the row. Under the present raw approach, a value such as ftp'user gives SET value='ftp'user' and a syntax error. With the helper it becomes SET value='ftp''user', which PostgreSQL stores as ftp'user. A null old value becomes SET value=NULL. The name is still inserted as it is, like setting() does, since names are fixed keys chosen by the test.

I am adding a second @After method instead of folding the restore into closeBillerDatabases. That method does not declare SQLException, and changing its signature is not needed. JUnit 4 runs all @After methods even when one throws, and it reports each failure, so a failed restore cannot stop the biller session factories from closing. The order between the two @After methods is not defined, but they touch different databases, so the order does not matter. When the map is empty, the restore returns early and opens no connection, so tests that never change a setting behave exactly as today.

All restore statements go to one exec call. Under autocommit each is committed on its own, as the exec comment says, so one bad statement still leaves the earlier ones restored. The settings come from rows that existed when they were read, so a failure there would point to a real database problem and should fail the test.

Nothing that callers use today changes. setting, exec, query, insertBiller, assertBillerStatus and logRows keep their signatures and results. The existing raw exec of an NH_APP_SETTING update still compiles and runs as before. It simply gains no restore, and that test can move to the new method later. The reset in resetDatabases stays as it is, because settings are seeded data that should be restored, not deleted.

The imports need LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The new field sits beside billerSessionFactories with a short javadoc in the same style. The generics stay explicit, as in new ArrayList<SessionFactory>(), rather than using the diamond.

A test of this should change ftp.username twice inside one test and check that setting() returns the second value. A following test, or a direct call to the @After method, should then show the original value again. Another case should change a setting to a value with a quote and read it back unchanged. A last one should call the method with an unknown name and expect the exception from setting(), with no row written.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.junit.After;
@@ -30,6 +32,9 @@
 
 	private List<SessionFactory> billerSessionFactories = new ArrayList<SessionFactory>();
 
+	/** the settings this test changed, each with the value it had before the first change */
+	private Map<String, String> changedSettings = new LinkedHashMap<String, String>();
+
 	@Before
 	public void resetDatabases() throws SQLException {
 		// Every test starts with no billers, no log rows and no copies, with the server started
@@ -45,6 +50,20 @@
 		for (SessionFactory sessionFactory : billerSessionFactories) {
 			sessionFactory.close();
 		}
+	}
+
+	@After
+	public void restoreSettings() throws SQLException {
+		// NH_APP_SETTING is not reset before each test, so every setting this test changed through
+		// changeSetting gets its earlier value back here.
+		if (changedSettings.isEmpty()) {
+			return;
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+			sqls.add(settingUpdate(entry.getKey(), entry.getValue()));
+		}
+		exec(MIDDLEWARE, sqls.toArray(new String[sqls.size()]));
 	}
 
 	/** an empty biller database in MariaDB, its tables made as the synchronizers make them */
@@ -73,6 +92,20 @@
 	protected String setting(String name) throws SQLException {
 		// get(0) throws when the setting is missing.
 		return query(MIDDLEWARE, "SELECT value FROM MWBP.NH_APP_SETTING WHERE name='" + name + "'").get(0);
+	}
+
+	/**
+	 * Sets a setting for this test only. The value it had before the first change is put back
+	 * after the test, even when the test changes it more than once. The value may hold quotes or
+	 * be null.
+	 */
+	protected void changeSetting(String name, String value) throws SQLException {
+		if (!changedSettings.containsKey(name)) {
+			// setting throws when the setting is missing, so a wrong name fails here and nothing
+			// is updated.
+			changedSettings.put(name, setting(name));
+		}
+		exec(MIDDLEWARE, settingUpdate(name, value));
 	}
 
 	protected void assertBillerStatus(String id, String lastStatus) throws SQLException {
@@ -115,6 +148,12 @@
 		}
 	}
 
+	/** the update that sets a setting, with single quotes in the value doubled and null kept as NULL */
+	private static String settingUpdate(String name, String value) {
+		String sqlValue = value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+		return "UPDATE MWBP.NH_APP_SETTING SET value=" + sqlValue + " WHERE name='" + name + "'";
+	}
+
 	private static Connection connect(String url) throws SQLException {
 		// Only URLs under the MariaDB prefix log in as root. The PostgreSQL databases use
 		// postgres.
